A chest that holds items or still has unrolled loot refuses to be mined, but that protection covers digging only, so a nearby blast can probably still destroy it. Ordinary explosions should leave such a chest standing, so players keep its contents. Empty chests should behave as before.

The rule that protects a chest in use sits entirely inside func_180647_a: if the TileChest has a non-empty inventory or a lootTable, the digging speed is -1f, otherwise the inherited value applies. An explosion never asks for digging speed; it asks the block for its blast resistance. So the check does nothing there, and a full chest most likely gets the same resistance as an empty one. I still have to check that BlockBaseTC does not already treat explosions specially.

Forge passes the world and position to getExplosionResistance, so the answer can depend on the tile, which a fixed resistance set in the constructor could not do. Cancelling the removal in onBlockExploded looks tempting, but the explosion handles drops before that call, so a surviving chest could also drop itself as an item. Refusing through resistance avoids that. I want both methods to share one condition, so the digging rule and the blast rule cannot drift apart.

Take a chest with one stack inside. Digging gives -1f today and still does; its blast resistance is the inherited figure today and becomes 3600000F, enough to stop any normal explosion ray. A chest with an empty inventory but a lootTable set gets the same answers. With an empty inventory and no lootTable, both methods fall through to the inherited values, and so does a position with no TileChest. One side effect is that a protected chest also stops the ray for whatever lies behind it.

BlockSafeChest extends this class, so it should pick up the rule unless it overrides the method itself. Mobs that remove blocks directly, and charged wither skulls, which cap resistance, go through a separate entity check that I leave alone. A test should place a filled, an unlooted and an empty chest beside equal blasts and pin down that only the empty one can be destroyed, and that digging speed is unchanged for all three.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -180,10 +182,27 @@
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		TileChest chest = Cast.cast(worldIn.func_175625_s(pos), TileChest.class);
-		if(chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null))
+		if(hasContents(worldIn, pos))
 			return -1f;
 		return super.func_180647_a(state, player, worldIn, pos);
+	}
+	
+	/**
+	 * A filled or unlooted chest resists explosions like an unbreakable block; an empty one uses
+	 * the inherited resistance.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		if(hasContents(world, pos))
+			return 3600000F;
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
+	private static boolean hasContents(World world, BlockPos pos)
+	{
+		TileChest chest = Cast.cast(world.func_175625_s(pos), TileChest.class);
+		return chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null);
 	}
 	
 	/**
